Searching in the category picker hides what it finds. When the text matches only a subcategory, its category stays in the results but remains collapsed, so the match cannot be seen. The row for creating a category also drops out of most searches, so a search without matches leaves an empty list. The list position is never adjusted either.

While searching, categories with matching subcategories should be open, the create row should stay last, and results should start at the top. Clearing the search should bring back the earlier expansion, discarding changes made during it, and return to the current category.

The search in this dialog decides correctly which categories to keep, but it does little to show why they were kept. filterList keeps an item if its label, its category or subcategory name, or any name in listSubcategories contains the text. It never touches isExpanded. A category that is kept only because of a subcategory therefore appears in whatever state it had before, which for most rows is probably collapsed.

Take three items: Food with Groceries and Restaurant, Transport with Fuel and Parking, and a last row labelled "Create category". All are collapsed. Typing "Fuel" today leaves listSelection with Transport alone, because its subcategory matches. Transport is still collapsed, so getVisibleRowCount returns 1. The user sees the word Transport and has to guess that Fuel is inside it. With the new lines Transport is expanded, one of its subcategories matches, and the create row follows, so the count is (1 + 1) + 1 = 3.

The create row has its own problem. It goes through the same predicate as the categories, so it survives only when its label happens to contain the text. Typing "Zoo" against the same three items empties listSelection completely and the row count is 0. That is the moment when someone is most likely to want a new category, and the way to create one has just vanished. Keeping that row for every text turns the result into one row instead of none.

To recognise the row I keep a reference to it and compare by identity. Matching on its label text would be fragile, because a category could carry the same words. Checking for a missing entityCategory would rest on how ModelItem fills its fields, which I would still have to check. The row is appended last when the data is loaded, so taking the last element of originalList in initializeDependencies is enough. Since filter preserves order, it also stays last in every result.

Expansion is the more delicate part, because the items are shared. listSelection starts as originalList.toMutableList(), which copies the list but not the ModelItem objects, and filterList refills it with those same objects. If a search simply set isExpanded to true, every category it opened would still be open after the text is cleared. So the state from before the search has to be remembered and put back.

I store that state as a list of booleans parallel to originalList. A set or map of items would depend on the equality of ModelItem, and if that includes isExpanded, lookups would break as soon as the flag changes. The index is safe here because filterList reads originalList without reordering it, and initializeDependencies is where it is loaded. The snapshot is null while no search is active, so the first non-empty text takes it and later keystrokes reuse it.

Each keystroke computes expansion from the snapshot and the current text, never from the result of the previous keystroke. That matters when the text grows. With "P", Transport opens because of Parking. If the text becomes "Po", neither Fuel nor Parking contains it, and Transport falls back to its state from before the search. An accumulating rule would leave it open for no reason, which would show if the category were still kept because of its own name.

A category that was open before the search stays open during it, as happens now. I considered collapsing those without a matching subcategory, but getVisibleRowCount already counts no subcategory rows for them while a query is set, so nothing is gained and one more behaviour would change. The cost of the whole approach is that a row toggled by hand during a search is recomputed on the next keystroke, and clearing the text returns to the earlier state. I think that is the least surprising rule, since the search is a temporary view.

Position is the last piece. On open, the dialog scrolls to the current category when pkCategory is above 0, but filterList only calls notifyDataSetChanged and then schedules the size update. If the list was opened far down and the filter still leaves many rows, the first results can probably sit above the visible part. Scrolling to position 0 for a non-empty text fixes that. For an empty text the full list is back, so going to the current category again repeats what opening does.

That second scroll is the same lookup that onViewCreated performs, including the pkCategory guard, so I move it into a small function that returns the index. onViewCreated still expands the row and notifies the adapter itself. Clearing a search must not do that, because the user may have collapsed the current category before searching, and the snapshot should win. With no current category, or with one that is not in the list, the function returns -1 and the list is not scrolled.

I leave matching case-sensitive. It is tempting to relax it here, but the text is also handed over as adapterList.filterQuery, and the adapter probably applies its own comparison when it draws subcategories. If this class accepted "fuel" for Fuel while the adapter did not, the category would open on nothing and the computed height would be wrong. That would have to change on both sides together.

The subcategory test now serves three purposes: whether an item is kept, whether it opens, and how many rows it takes up. I want one definition for all of them, so a single counting helper takes the item and the text. It also simplifies getVisibleRowCount. Every string contains the empty string, so an empty filterQuery counts all subcategories, exactly as the separate branch does today. An expanded Transport without a query still counts 1 + 2 = 3, and with "Fuel" it counts 1 + 1 = 2.

The order inside filterList matters. Expansion is settled before listSelection is refilled and before notifyDataSetChanged, so the adapter never binds a row with an old flag. The size update stays posted at the end and sees the new state. If the data is loaded again, the snapshot has to go, because it could belong to a list of another length; initializeDependencies resets it next to the lists it depends on. Callers of newInstance are not affected, since neither its parameters nor the listener change.

A test should pin down a few sequences with those three items. "Fuel" gives Transport expanded followed by the create row, and a count of 3; "Zoo" gives only the create row. Going from "P" to "Po" and then to empty text must leave Transport collapsed if it began that way, and a category opened before the search must still be open afterwards. It is also worth checking that clearing with pkCategory set scrolls to that category without forcing it open, and that a click on the last row during a search delivers the create item to the listener.

@@ -4,7 +4,9 @@
  * The dialog is built through newInstance, which sets the filters and the listener. onViewCreated
  * then loads the data, builds the adapter, expands the current category and wires up search and
  * clicks. filterList refills listSelection, the list handed to the adapter, from originalList,
- * which keeps the full query result. Each time layout, expansion or filtering changes, the dialog
+ * which keeps the full query result. During a search it also expands the categories whose
+ * subcategories match and keeps the create-category row last; clearing the search puts the earlier
+ * expansion back. Each time layout, expansion or filtering changes, the dialog
  * height is recomputed from getVisibleRowCount.
  */
 package com.jalrora.gastosdiarios4.classes.movements
@@ -38,6 +40,15 @@
     private var listSelection: MutableList<ModelItem> = ArrayList()
     private var originalList: MutableList<ModelItem> = ArrayList()
     /**
+     * The create-category row, last in originalList and kept by every search.
+     */
+    private var createCategoryItem: ModelItem? = null
+    /**
+     * Expansion of each originalList item, by index, as it was when the search began; null while
+     * no search is active.
+     */
+    private var expandedBeforeSearch: List<Boolean>? = null
+    /**
      * Set only by newInstance, and called with the chosen item before dismiss.
      */
     private lateinit var selectedListener: OnSelectedListener
@@ -100,13 +111,10 @@
 
         // Pre-expands the current category, so if pkCategory matches the item at index 3, row 3 is
         // scrolled to and redrawn expanded.
-        if(pkCategory > 0){
-            val position = getPosition()
-            if(position > -1){
-                recyclerView.scrollToPosition(position)
-                listSelection[position].isExpanded = true
-                adapterList.notifyItemChanged(position)
-            }
+        val currentPosition = scrollToCurrentCategory()
+        if(currentPosition > -1){
+            listSelection[currentPosition].isExpanded = true
+            adapterList.notifyItemChanged(currentPosition)
         }
 
         // Filtering runs on every keystroke, not only when editing finishes.
@@ -171,25 +179,65 @@
     /**
      * Matching is case-sensitive: "Fo" keeps a category named "Food" but not "food". An item is
      * kept if its label, its category or subcategory name, or any of its subcategory names
-     * contains the text. Empty text restores the full list.
+     * contains the text. The create-category row is kept whatever the text is. Results start at
+     * the top; empty text restores the full list and goes back to the current category.
      */
     private fun filterList(text: String) {
         adapterList.filterQuery = text
+        updateExpansion(text)
         listSelection.clear()
         if (text.isEmpty()) {
             listSelection.addAll(originalList)
         } else {
             listSelection.addAll(originalList.filter {
-                it.label.contains(text) ||
-                        it.entityCategory?.name.orEmpty().contains(text) ||
-                        it.entitySubCategory?.name.orEmpty().contains(text) ||
-                        it.listSubcategories?.any { subcategory ->
-                            subcategory.name.contains(text)
-                        } == true
+                it === createCategoryItem || matchesText(it, text)
             })
         }
         adapterList.notifyDataSetChanged()
+        if (text.isEmpty()) {
+            scrollToCurrentCategory()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         recyclerView.post { updateDialogSize() }
+    }
+
+    /**
+     * Expands the categories with a matching subcategory on top of those that were expanded when
+     * the search began. It always starts from that earlier state, so a category opened for "P" is
+     * closed again if "Po" no longer matches inside it, and empty text restores every row.
+     */
+    private fun updateExpansion(text: String) {
+        val before = expandedBeforeSearch ?: originalList.map { it.isExpanded }
+        originalList.forEachIndexed { index, item ->
+            item.isExpanded = before[index] ||
+                    (text.isNotEmpty() && countMatchingSubcategories(item, text) > 0)
+        }
+        expandedBeforeSearch = if (text.isEmpty()) null else before
+    }
+
+    private fun matchesText(item: ModelItem, text: String): Boolean {
+        return item.label.contains(text) ||
+                item.entityCategory?.name.orEmpty().contains(text) ||
+                item.entitySubCategory?.name.orEmpty().contains(text) ||
+                countMatchingSubcategories(item, text) > 0
+    }
+
+    // Empty text is contained in every name, so it counts all the subcategories
+    private fun countMatchingSubcategories(item: ModelItem, text: String): Int {
+        return item.listSubcategories?.count { it.name.contains(text) } ?: 0
+    }
+
+    /**
+     * Scrolls to the category the dialog was opened with and returns its index, or returns -1
+     * without scrolling when there is none or it is not in the list.
+     */
+    private fun scrollToCurrentCategory(): Int {
+        val position = if (pkCategory > 0) getPosition() else -1
+        if (position > -1) {
+            recyclerView.scrollToPosition(position)
+        }
+        return position
     }
 
     // One row per category plus the visible rows of its expanded subcategories
@@ -199,13 +247,7 @@
         // counted.
         return listSelection.sumOf { item ->
             val subcategories = if (item.isExpanded) {
-                if (adapterList.filterQuery.isNotEmpty()) {
-                    item.listSubcategories
-                        ?.filter { it.name.contains(adapterList.filterQuery) }
-                        ?.size ?: 0
-                } else {
-                    item.listSubcategories?.size ?: 0
-                }
+                countMatchingSubcategories(item, adapterList.filterQuery)
             } else {
                 0
             }
@@ -222,6 +264,9 @@
         database = AppDB.getInstance(requireContext())
         originalList = getListCategories().toMutableList()
         listSelection = originalList.toMutableList()
+        createCategoryItem = originalList.lastOrNull()
+        // A remembered expansion belongs to the list that was just replaced
+        expandedBeforeSearch = null
     }
 
     /**
